Preloading the bottom navigation tabs is all or nothing. Every tab in the list that still needs loading is either requested or queued, however many there are. On a slow connection or a device with little memory, that is more work than the likely gain is worth.

Let whoever creates the tab preloader set an upper limit on how many tabs one preload call may load. The limit should apply to both preload methods, and tabs that need no loading should not count towards it. A limit of zero should turn preloading off. Without a limit, everything must behave as it does today.

Both preload paths work through the whole list of tabs. In `preloadTabsWithGetRequest` the only condition that ends the recursion for size reasons is `tabIndex >= tabsToLoad.size`, so every tab that needs loading gets its own request. In `preloadTabFragments` the two `while` loops also run until `i` reaches `tabsToLoad.size`, and each fragment that needs loading is passed to `processFragmentsToLoad`. Nothing in the class can say that two tabs are enough.

The limit has to count the right thing. Both paths skip a tab whose fragment is the currently visible one or whose `needsLoadingStart()` returns false. Such a tab costs nothing, so it should not use up the limit. If I merely cut `tabsToLoad` down to its first N entries, the visible tab would often take one of the places, and a limit of 1 could end up preloading nothing. I therefore count only the tabs that are really requested or queued.

The limit belongs to the manager rather than to a single call, because it describes the device or the configuration, not one response. `QPreloadTabsManager` has no constructor parameters today, so I give it one, `maxTabsToPreload`, with `Int.MAX_VALUE` as its default. `QuoraActivity` creates the manager with `QPreloadTabsManager()` and keeps it in a nullable property, so that line still compiles and gets an unlimited manager.

I could read the limit from the JSON metadata instead, but that would add a key to a server response, and whether the server would ever send it is an open question. The need here is on the client side, so a constructor option is the smaller commitment. If the server should control the number later, the value can be fed in from there without changing how the counting works.

For the GET path, the count has to survive from one asynchronous callback to the next. The function already carries its position in the `tabIndex` parameter, so I add `remainingTabs` beside it, with `maxTabsToPreload` as the default. A field on the manager would also work, but two chains running at the same time would then share one counter and reduce each other's limit. A parameter keeps each chain independent.

The existing condition that decides between `saveUrlDataToFileWithCompletion` and a direct `onDone.invoke()` is exactly the condition for counting. I store it in `needsRequest` before `onDone` is built, because the lambda has to know how many tabs remain afterwards. When `needsRequest` is true, the next step receives `remainingTabs - 1`, and otherwise it receives `remainingTabs` unchanged. The base case then stops either at the end of the list or when nothing remains.

Take the GET path with four tabs A, B, C and D, where A is visible and the other three still need loading. Today the chain skips A and requests B, C and D, one after another. With `maxTabsToPreload` set to 2, A passes the value 2 on, B is requested and passes on 1, C is requested and passes on 0, and the call for D returns in the base case. With the default, D is still requested, because three decrements from `Int.MAX_VALUE` come nowhere near zero.

The fragment path is more awkward, because its work is split in two. The first loop finds the first fragment that needs loading and starts it with a null predecessor, and the second loop queues the later fragments behind it. A limit would have to be checked before the first loop, updated at its `break` and checked again in the second loop. I fold both loops into a single `for` loop over `tabsToLoad`, so that there is one check and one decrement.

The merged loop keeps `previousFragment`, which is null until a fragment has been handed over. The first call is therefore still `processFragmentsToLoad(fragment, null)`, and each later call names the fragment handed over just before it. This is the same chain that `firstFragment` forms today. The fragments go through in list order, and the visible or already loaded ones are skipped as before.

One difference between the old loops has to be kept. A missing root fragment in the first loop makes the whole function return, while the second loop only skips such a tab. In the merged loop the same distinction depends on whether `previousFragment` is still null. It may look odd, but changing it would alter which tabs are loaded for callers who set no limit, and that is not part of this task.

With a list of A visible, B with no root fragment, and C needing loading, the present code returns at B and never reaches C, and the merged loop does the same. With B needing loading, C missing its fragment and D needing loading, the present code starts B, skips C and queues D behind B. The new loop also does this by default. With a limit of 1 it hands over B only and returns before it looks at C.

A limit of 0 makes both paths stop before they look up any fragment, since each checks the remaining count first. A negative value has the same effect because the comparison is `<= 0`, so I document it that way instead of throwing an exception. In this class, preloading is an optimisation, and a bad setting should not bring down the activity that creates the manager.

The limit applies to each call of `preloadTabFragments`, not to the lifetime of the manager. A later call starts again with the full number, and fragments that have been loaded by then no longer count. The GET path saves a response to a file, so its fragment probably still reports that it needs loading, and a repeated call would then request the same tabs first. Repeated calls have that property already, and the limit does not change it. The comments on both functions speak of loading all tabs, so I reword them to mention the limit.

Tests should cover both paths with the same four tabs: no limit gives B, C and D, a limit of 2 gives B and C, and a limit of 0 gives nothing. Another case should put an already loaded tab between two unloaded ones and check that it does not use up the limit. For the fragment path I would also pin down both missing-fragment cases with the default limit, because they are the easiest thing to break when the two loops become one. The order of the predecessors passed along the chain deserves an assertion as well.

@@ -12,8 +12,12 @@
 
 /**
  * Preloads the root fragments of the tabs in the bottom navigation bar, one at a time.
+ *
+ * @param maxTabsToPreload upper limit for the number of tabs that one call of
+ * [preloadTabFragments] loads. Tabs that need no loading do not count. 0 or less turns preloading
+ * off; by default there is no limit.
  */
-class QPreloadTabsManager {
+class QPreloadTabsManager(private val maxTabsToPreload: Int = Int.MAX_VALUE) {
 
     /**
      * This is the fragment queued most recently. A later call with no previous fragment chains
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Recursive load of all tabs using GET request of `tab.path` + "?prefetched=1".
+     * Recursive load of the tabs using GET request of `tab.path` + "?prefetched=1".
+     * Ends after the last tab, or as soon as `remainingTabs` requests have been made.
      * Uses recursive function rather than loop so next GET request starts after previous one
      * finishes. (queue).
      * Saves each response with `WebViewControllerFactory.saveUrlDataToFileWithCompletion`.
@@ -81,10 +86,11 @@
         activity: QuoraActivity,
         stacksWrapper: PStacksWrapper,
         tabsToLoad: List<QTab>,
-        tabIndex: Int = 0
+        tabIndex: Int = 0,
+        remainingTabs: Int = maxTabsToPreload
     ) {
-        if (tabIndex >= tabsToLoad.size) {
-            // base case for recursion: no more tabs left
+        if (tabIndex >= tabsToLoad.size || remainingTabs <= 0) {
+            // base case for recursion: no more tabs left, or the limit is reached
             return
         }
 
@@ -100,11 +106,18 @@
             return
         }
 
+        // Only a tab that is really requested counts towards the limit.
+        val needsRequest = fragmentToLoad != activity.currentlyVisibleFragment &&
+            fragmentToLoad.needsLoadingStart()
+        val remainingAfterTab = if (needsRequest) remainingTabs - 1 else remainingTabs
+
         // save and start next request when done
-        val onDone = { preloadTabsWithGetRequest(activity, stacksWrapper, tabsToLoad, tabIndex + 1) }
+        val onDone = {
+            preloadTabsWithGetRequest(activity, stacksWrapper, tabsToLoad, tabIndex + 1, remainingAfterTab)
+        }
         // Only one request is in flight at a time, because the next tab starts only from this
         // completion callback.
-        if (fragmentToLoad != activity.currentlyVisibleFragment && fragmentToLoad.needsLoadingStart()) {
+        if (needsRequest) {
             WebViewControllerFactory.saveUrlDataToFileWithCompletion(urlToLoad, onDone)
         } else {
             // if fragmentToLoad === currentlyVisibleFragment, it should already be loaded so call onComplete
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Load all root fragments for each tab/container in the bottom nav bar.
+     * Load the root fragments for the tabs/containers in the bottom nav bar that are listed in
+     * `data`, in the order of that list and at most `maxTabsToPreload` of them per call.
      * @param data metadata from native navgraph redirect endpoint
      * @param qa QuoraActivity
      */
@@ -160,51 +174,34 @@
             return
         }
 
-        // find the first fragment that needs loading, there are two possibilities
-        // 1) firstFragment === currentlyVisibleFragment
-        // 2) firstFragment is another tab that hasn't been loaded
-        var firstFragment: QBaseFragment? = null
-        i = 0
-        while (i < tabsToLoad.size) {
-            firstFragment = stacksWrapper.getRootFragmentTop(tabsToLoad[i])
-            if (firstFragment is SwitcherFragment) {
-                firstFragment = firstFragment.rootFragmentForCurrentTab()
-            }
-            if (firstFragment == null) {
-                // A missing root fragment here stops all preloading, unlike the second loop, which
-                // skips such tabs.
+        // previousFragment stays null until the first fragment that needs loading is found.
+        var previousFragment: QBaseFragment? = null
+        var remainingTabs = maxTabsToPreload
+        for (tab in tabsToLoad) {
+            if (remainingTabs <= 0) {
                 return
             }
-            // if firstFragment === currentlyVisibleFragment it would have already been triggered, so we just skip over it
-            if (firstFragment != qa.currentlyVisibleFragment && firstFragment.needsLoadingStart()) {
-                // we need to start loading this fragment before continuing
-                processFragmentsToLoad(firstFragment, null)
-                // Increment before break so the second loop starts at the tab after the first
-                // fragment. If nothing needed loading, i equals the size and the second loop is
-                // skipped.
-                i++
-                break
-            }
-            i++
-        }
-        // At this point, firstFragment is a fragment that needs loading or loaded, anything after it that needs loading
-        // will be queued after it.
-        if (i < tabsToLoad.size && firstFragment != null) {
-            while (i < tabsToLoad.size) {
-                var currentFragment = stacksWrapper.getRootFragmentTop(tabsToLoad[i])
-                if (currentFragment is SwitcherFragment) {
-                    currentFragment = currentFragment.rootFragmentForCurrentTab()
+            var fragment: QBaseFragment? = stacksWrapper.getRootFragmentTop(tab)
+            if (fragment is SwitcherFragment) {
+                fragment = fragment.rootFragmentForCurrentTab()
+            }
+            if (fragment == null) {
+                // A missing root fragment stops all preloading if nothing has been started yet;
+                // after that, such tabs are skipped.
+                if (previousFragment == null) {
+                    return
                 }
-                if (currentFragment != null && currentFragment != qa.currentlyVisibleFragment &&
-                    currentFragment.needsLoadingStart()
-                ) {
-                    // Each fragment is queued behind the previous one, so the tabs load one after
-                    // another in list order.
-                    processFragmentsToLoad(currentFragment, firstFragment)
-                    firstFragment = currentFragment
-                }
-                i++
-            }
+                continue
+            }
+            // if fragment === currentlyVisibleFragment it would have already been triggered, so we just skip over it
+            if (fragment == qa.currentlyVisibleFragment || !fragment.needsLoadingStart()) {
+                continue
+            }
+            // Each fragment is queued behind the previous one, so the tabs load one after
+            // another in list order.
+            processFragmentsToLoad(fragment, previousFragment)
+            previousFragment = fragment
+            remainingTabs--
         }
     }
 
